Building a menu entry's view is hard to follow. One untyped variable holds the url and then becomes the popup panel, so nearly every use of it needs a cast. Entries with and without children are wired in one long nested block. The item list is untyped too, and the click-listener setter's parameter is named after a popup panel. Make this code readable and let the compiler check the types, so the next change to popup entries is safer. Menu entries must look and behave exactly as now, and existing callers must compile unchanged.

The centre of the trouble is createItemView. It declares localObject as Object, fills it with the url from getUrl, and in the branch for items with children overwrites it with a new PopupMenuPanel. In the other branch it is still the url and is cast back to String. The method needs a comment to explain that the variable changes meaning halfway through, which is a good sign that it should be two things.

The cost is mostly in the casts. The panel is cast to PopupMenuPanel when a child is added, when the dismiss listener is set, when the selection listener is set and when the panel goes into MenuItemTouchListener. None of these casts can fail today, because the assignment sits just above them. But the compiler cannot help if somebody moves a line across the branch or uses localObject after it; such a slip compiles and fails with a ClassCastException on the device.

The second difficulty is shape. The whole body sits inside a null check, the popup branch sits inside that, and the child loop with its own null check sits deeper still. The label handling and the divider rule apply to every entry, yet they are separated by a block that concerns only entries with children. Someone who wants to know what a plain entry gets has to read past all of the popup setup first.

I start with the null case. Returning null at the top says the same as the wrapper and removes a level of indentation from everything else. One detail matters here: itemCount is increased only inside the non-null block today, so a null item does not use up the first-item slot. With the early return placed ahead of the counter that stays true, and the next real item still hides its divider.

Next I separate the popup work by what it acts on. Creating the panel, filling it with children and giving it its dismiss and selection listeners concerns only the panel, so that goes into createPopupPanel, which returns a PopupMenuPanel. Showing the image and attaching the touch and click listeners concerns the entry's view, so that goes into bindPopup. createItemView then keeps what is common to all entries, plus one choice between popup and plain click.

I considered simply using two local variables, one String and one PopupMenuPanel, and leaving the method in one piece. That would remove the casts, but the nesting and the long popup branch would remain. Subclasses of NavMenuItem or of the bar for the two kinds of entry would go too far the other way: the difference is a handful of calls, and hasChildren already decides it. Two private methods are enough, and being private they add nothing that other code could come to depend on.

Take an entry named "Photos" with url "a", position 2, sub-position 0 and no children. Today localObject holds "a", the else branch casts it to String, and MenuItemReportClickListener receives the bar, "Photos", "a", 2 and 0. Afterwards the same constructor receives the same five values, with the url taken straight from getUrl. That accessor probably declares String already, since the cast is only needed because the local is an Object; the compiler settles the question at once.

Now take an entry named "More", position 1, sub-position 0, with three children of which the middle one is null. Today the loop runs for m from 0 to 2, skips index 1 and adds the other two to the panel in order. MenuItemTouchListener then gets the bar, that panel, "More", 1 and 0. The loop in createPopupPanel has the same bound and the same check, so the panel again holds the first and third child, and bindPopup passes the listener that same panel with the same name and positions.

The identity of the panel deserves care. MenuItemTouchListener compares the bar's menuController with an item it holds, so each entry must keep a single panel of its own rather than get a fresh one per click. bindPopup calls createPopupPanel once while the view is being built and hands the result to the listener, which keeps that property.

Two small differences in evaluation remain. getUrl is no longer called for an entry with children, where its value was thrown away anyway, and the image view is looked up only when the entry has children, because nothing else touches it. Some setup calls also run in a different order, for instance the background is set before the text view is looked up. These are independent setters on a view that has not been returned yet, so I expect no visible effect from any of it.

The timing of the selection listener has to stay put. The panel takes the value of itemClickListener at the moment the entry's view is created, so a listener set later does not reach existing panels. createPopupPanel reads the field at the same stage, and the comment on setOnMenuItemClickListener should now name that method as the one that hands the listener over. While I am there, the parameter paramPopMenuPanel2 is really a MenuItemSelectListener, so I name it for what it is. Java callers pass arguments by position; QZoneUserHomeFragment passes itself and is unaffected.

The same lack of types appears in menuItems, a raw List from which getItem casts every element to NavMenuItem. Declaring the element type removes that cast. The bounds check in getItem stays as it is, so with 3 items index 2 returns the last one and index 3 still returns null. The field is protected, so a subclass could touch it; code that treats its elements as NavMenuItem keeps compiling, and anything that put another type in there would already break in getItem. I think it unlikely that such code exists, but a full build will show it.

I leave a few things alone on purpose. The child loop still asks for getChild(m) twice, since changing that gains little and has nothing to do with the confusion over types. The file's opening comment should mention where the panel is built, because it describes how entries with children are put together and is where a new reader begins.

A test for this should build the bar and pin what each kind of entry receives. A null item gives a null view and does not count as the first entry. The first real entry has its divider set to GONE and the second does not. An entry without a name has its text view set to GONE. A plain entry passes its name, url and both positions on when clicked, and an entry with a null child gets a panel that holds only the others, in order. All of these should hold before the restructuring as well as after it, which makes them a fair check that nothing a user can see has moved.

@@ -2,10 +2,10 @@
  * Builds a horizontal bar of menu entries. The constructor inflates a HorizontalScrollView and
  * keeps its inner LinearLayout as itemContainer, and addItem turns each NavMenuItem into a view
  * through createItemView before appending both the view and the item. Items with children get
- * their own PopupMenuPanel plus touch, click and dismiss listeners that receive this bar; items
- * without children get a click listener built from name, url and positions. itemClickListener is
- * read when an item's view is created, so it must be set before addItem. clearItems resets the
- * views, the item list and the divider counter together.
+ * their own PopupMenuPanel, built by createPopupPanel, plus touch, click and dismiss listeners
+ * that receive this bar; items without children get a click listener built from name, url and
+ * positions. itemClickListener is read when an item's view is created, so it must be set before
+ * addItem. clearItems resets the views, the item list and the divider counter together.
  */
 package com.syteria.homepage.ui.component;
 
@@ -53,7 +53,7 @@
 	 * Items in the order added; index i matches the i-th view that addItem appended to
 	 * itemContainer.
 	 */
-	protected List menuItems = new ArrayList();
+	protected List<NavMenuItem> menuItems = new ArrayList<NavMenuItem>();
 	public boolean pendingDismiss = false;
 	public boolean coverShowing = false;
 	/**
@@ -100,7 +100,7 @@
 	 */
 	public NavMenuItem getItem(int paramInt) {
 		if ((this.menuItems != null) && (paramInt < this.menuItems.size())) {
-			return (NavMenuItem)this.menuItems.get(paramInt);
+			return this.menuItems.get(paramInt);
 		}
 		return null;
 	}
@@ -135,11 +135,11 @@
 	}
 
 	/**
-	 * Must be called before addItem: createItemView hands the current listener to each popup panel
-	 * as the view is built, so a later change does not reach existing panels.
-	 */
-	public void setOnMenuItemClickListener(MenuItemSelectListener paramPopMenuPanel2) {
-		this.itemClickListener = paramPopMenuPanel2;
+	 * Must be called before addItem: createPopupPanel hands the current listener to each panel
+	 * as the item's view is built, so a later change does not reach existing panels.
+	 */
+	public void setOnMenuItemClickListener(MenuItemSelectListener paramMenuItemSelectListener) {
+		this.itemClickListener = paramMenuItemSelectListener;
 	}
 
 	public void refresh() {
@@ -158,53 +158,62 @@
 	}
 
 	/**
-	 * Returns null for a null item. Name, url, position and sub-position are read once and passed
-	 * to whichever listener is chosen below.
+	 * Returns null for a null item. An item with children is wired to its own popup panel, any
+	 * other item to a click listener that carries its url.
 	 */
 	protected View createItemView(NavMenuItem paramNavMenuItem) {
-		View localView = null;
-		if (paramNavMenuItem != null) {
-			localView = LayoutInflater.from(getContext()).inflate(2130904110, null);
-			ImageView localImageView = (ImageView)localView.findViewById(2131432669);
-			TextView localTextView = (TextView)localView.findViewById(2131432668);
-			localView.setBackgroundResource(2130838983);
-			String str = paramNavMenuItem.getName();
-			Object localObject = paramNavMenuItem.getUrl();
-			int i = paramNavMenuItem.getPosition();
-			int j = paramNavMenuItem.getSubPosition();
-			// Without a name, the text view is set to GONE and takes no space.
-			if (str != null) {
-				localTextView.setText(str);
-			} else {
-				localTextView.setVisibility(View.GONE);
+		if (paramNavMenuItem == null) {
+			return null;
+		}
+		View localView = LayoutInflater.from(getContext()).inflate(2130904110, null);
+		localView.setBackgroundResource(2130838983);
+		TextView localTextView = (TextView)localView.findViewById(2131432668);
+		String localName = paramNavMenuItem.getName();
+		// Without a name, the text view is set to GONE and takes no space.
+		if (localName != null) {
+			localTextView.setText(localName);
+		} else {
+			localTextView.setVisibility(View.GONE);
+		}
+		if (paramNavMenuItem.hasChildren()) {
+			bindPopup(localView, paramNavMenuItem);
+		} else {
+			localView.setOnClickListener(new MenuItemReportClickListener(this, localName, paramNavMenuItem.getUrl(),
+					paramNavMenuItem.getPosition(), paramNavMenuItem.getSubPosition()));
+		}
+		// the first item has no leading divider
+		if (this.itemCount++ == 0) {
+			localView.findViewById(2131432667).setVisibility(View.GONE);
+		}
+		return localView;
+	}
+
+	/**
+	 * Shows the image of an item with children and connects the item's view to a new panel.
+	 */
+	private void bindPopup(View paramView, NavMenuItem paramNavMenuItem) {
+		ImageView localImageView = (ImageView)paramView.findViewById(2131432669);
+		localImageView.setVisibility(View.VISIBLE);
+		localImageView.setImageResource(2130841061);
+		PopupMenuPanel localPanel = createPopupPanel(paramNavMenuItem);
+		paramView.setOnTouchListener(new MenuTouchListener(this));
+		paramView.setOnClickListener(new MenuItemTouchListener(this, localPanel, paramNavMenuItem.getName(),
+				paramNavMenuItem.getPosition(), paramNavMenuItem.getSubPosition()));
+	}
+
+	/**
+	 * Builds a panel with each non-null child in order and the current itemClickListener.
+	 */
+	private PopupMenuPanel createPopupPanel(NavMenuItem paramNavMenuItem) {
+		PopupMenuPanel localPanel = new PopupMenuPanel(getContext());
+		int k = paramNavMenuItem.getChildCount();
+		for (int m = 0; m < k; m++) {
+			if (paramNavMenuItem.getChild(m) != null) {
+				localPanel.addItem(paramNavMenuItem.getChild(m));
 			}
-			// localObject is reused: it held the url, but here it becomes the PopupMenuPanel,
-			// filled with each non-null child in order.
-			if (paramNavMenuItem.hasChildren()) {
-				localImageView.setVisibility(View.VISIBLE);
-				localImageView.setImageResource(2130841061);
-				localObject = new PopupMenuPanel(getContext());
-				int k = paramNavMenuItem.getChildCount();
-				for (int m = 0; m < k; m++) {
-					if (paramNavMenuItem.getChild(m) != null) {
-						((PopupMenuPanel)localObject).addItem(paramNavMenuItem.getChild(m));
-					}
-				}
-				((PopupMenuPanel)localObject).setOnDismissListener(new MenuDismissListener(this));
-				localView.setOnTouchListener(new MenuTouchListener(this));
-				((PopupMenuPanel)localObject).setListener(this.itemClickListener);
-				MenuItemTouchListener localMenuItemClickListener = new MenuItemTouchListener(this, (PopupMenuPanel)localObject, str, i, j);
-				localView.setOnClickListener(localMenuItemClickListener);
-			} else {
-				// Leaf items keep localObject as the url string and pass it to the click listener
-				// together with the name and both positions.
-				localView.setOnClickListener(new MenuItemReportClickListener(this, str, (String)localObject, i, j));
-			}
-			// the first item has no leading divider
-			if (this.itemCount++ == 0) {
-				localView.findViewById(2131432667).setVisibility(View.GONE);
-			}
-		}
-		return localView;
+		}
+		localPanel.setOnDismissListener(new MenuDismissListener(this));
+		localPanel.setListener(this.itemClickListener);
+		return localPanel;
 	}
 }
